The map screen opened from a designer's or a store's detail page drops a marker at the address, but nothing moves the map to it. The camera only zooms to level 18 wherever the map happens to start, so the marker and its popup are often off screen. The user has to pan to find them. When a designer lookup returns several addresses, nothing brings them into view together either. When the screen opens, it should show the address it was opened for. A single address should be centred at the usual close zoom, and several should all fit in view.

Today `initOverlay` turns the "point" extra into a `LatLng`, adds a marker and opens its info window. `initDOverlay` does the same once per item returned by the designer lookup. Neither moves the camera. The only camera change on the way there is in `InitMapView`, which hides the zoom controls, limits zoom to 8–20 and animates `zoomTo(18)`. That changes the zoom level and leaves the centre alone. The location layer starts in NORMAL mode, and the only map call its listener makes is `setMyLocationData`, so the map does not follow the device either. It moves only after the user presses the locate button, which switches the layer to FOLLOWING. As a result, the map probably opens centred on the SDK's default position, and the marker the screen exists to show is usually outside the view.

I want one small private helper that takes the list of marker positions and moves the map to them. Both overlay paths will call it after their markers are added. For a single point it animates `newLatLngZoom(point, 18)`. That keeps the close zoom level `InitMapView` and `requestLocation` already use, and centres on the point. For two or more points it builds a `LatLngBounds` from all of them and animates `newLatLngBounds`, so every returned address is in view. The zoom the SDK picks for those bounds still falls under `setMaxAndMinZoomLevel(20, 8)`. Points very close together stop at 20, and points far apart stop at 8.

I considered switching the location layer to FOLLOWING at start-up, or centring on the first marker only. Following the device is wrong here, because the caller asked to see someone else's address, not the user's own position. Centring on the first designer marker would ignore the rest of the lookup results, and `mInfoWindow` ends up holding the last item's window anyway. Fitting the bounds treats every result the same. I also prefer a helper taking a list over two separate centring calls, so that a one-item lookup gets the same behaviour as the "point" extra.

For the single point, `newLatLngZoom` does not depend on the view's measured size. That matters because `initOverlay` runs inside `onCreate`, before layout. The bounds variant needs the map's size. It is used only from the HTTP success callback, which probably arrives well after the first layout. Because that callback is asynchronous, it can also land after `onDestroy` has set `mMapView` to null. The helper therefore returns early when `mMapView` is null, the same guard `ininLocation` and the location listener already use. It also returns when the list is empty. That cannot happen today, since the loop only runs when `models` has items, but the guard keeps the helper safe to call.

In `initDOverlay` I collect each `mLatLng` into an `ArrayList` as the loop adds its marker. After the loop I pass the list on, so the camera moves once rather than once per item. In `initOverlay` the single parsed point goes into a one-element list. I leave marker creation, the Bundle keys, the info windows and the point parsing as they are. A point string with no comma still throws exactly as before, because the parse happens before the helper is reached. The imports for `LatLngBounds` and `ArrayList` are the only other additions.

For example, a "point" extra of "116.40,39.91" still gives a marker at LatLng(39.91, 116.40). Today the map zooms to 18 around its default centre and the marker may be far away. With the change, the map animates to 39.91/116.40 at level 18 and the popup sits in the middle of the screen. Now take a lookup that returns "116.40,39.91" and "121.47,31.23". Today both markers are added and the last one's window opens, but the view stays where it was. With the change, the camera fits the box from (31.23, 116.40) to (39.91, 121.47), at a zoom no lower than 8.

There is one interaction to keep in mind. `InitMapView` starts a `zoomTo(18)` animation, and the single-point call follows it within the same `onCreate`. A new `animateMapStatus` replaces the running one, and both target zoom 18, so the outcome is consistent either way. Pressing the locate button afterwards still switches to FOLLOWING and moves to the device, as before.

A test should check three things. A "point" extra leaves the map centre at that coordinate with zoom 18. A two-item lookup response leaves both markers inside the visible bounds. A response arriving after the activity is destroyed does not touch the map.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fennovo.dsdx.R;
 import com.fennovo.dsdx.custom.view.MsLTitleBar;
 import com.fennovo.dsdx.global.LocationProvider;
@@ -48,6 +49,7 @@
 import com.fennovo.dsdx.model.DesignerModel;
 import com.fennotro.activity.MsLActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends MsLActivity
@@ -267,6 +269,10 @@
         marker.setExtraInfo(bundle);
         // Opens the window at once, so the place is labelled without a tap.
         showInfoWindow(marker);
+        // Centres the map on the place, so the marker is on screen when the page opens.
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(mLatLng);
+        focusOnPoints(points);
         
 	}
 	public void initDOverlay(){
@@ -307,8 +313,10 @@
 						// Each item's point string is split the same way as in initOverlay.
 						// mInfoWindow is overwritten on each pass, so it ends up holding the last
 						// item's window.
+						List<LatLng> points = new ArrayList<LatLng>();
 						for(int i = 0; i < models.size();i++){
 					        LatLng mLatLng = new LatLng(Double.valueOf(models.get(i).getPoint().split(",")[1]),Double.valueOf(models.get(i).getPoint().split(",")[0]));
+					        points.add(mLatLng);
 					        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 							OverlayOptions markerOptions = new MarkerOptions().position(mLatLng).icon(markerIcon);
 					        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
@@ -319,6 +327,8 @@
 					        marker.setExtraInfo(bundle);
 					        showInfoWindow(marker);
 						}
+						// Brings every returned address into view once all markers are on the map.
+						focusOnPoints(points);
 					}
 				}
 			}
@@ -402,6 +412,31 @@
 	}
 
 	/**
+	 * Moves the map so the given address markers are in view. A single point is centred at the
+	 * same zoom level, 18, that InitMapView uses; several points are fitted into the view, within
+	 * the 8–20 zoom limits.
+	 */
+	private void focusOnPoints(List<LatLng> points)
+	{
+		// mMapView is null after onDestroy, so a late HTTP result does nothing.
+		if (mMapView == null || points == null || points.isEmpty())
+		{
+			return;
+		}
+		if (points.size() == 1)
+		{
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 18));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points)
+		{
+			builder.include(point);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
 	 * 离开页面时停止定位并释放地图
 	 */
 	@Override
